The playlist status kept in preferences can get stuck in an in-progress state. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value outlives it. After a restart, isLoading and the other helpers keep reporting work that no longer exists, so the activity never starts a fresh load. The same happens inside a running process when a load fails without an exception, or when an action ends early or throws. An in-progress status should only ever describe work that is really running. Work that ended without an outcome should read as the matching error.

Today the status has two copies. One is the volatile field `status`. The other is the `STATUS` string that `setStatus` commits to the private preferences file. The static helpers `isLoading`, `isExpanding` and `isSavingOrExpanding` all go through `readStatus`. `readStatus` returns whatever name is stored, or UNKNOWN when the key is missing. Nothing in that value says which process wrote it or whether the work behind it is still alive. The activity uses these helpers as gates. It only sends a load intent when `isLoading` is false, and it only acts when `isSavingOrExpanding` is false. A stale in-progress value therefore blocks real work.

The first way the value goes stale is process death. `setStatus(LOADING)` is committed synchronously at the start of a load. If the process is killed or crashes before the load finishes, the file still says LOADING. Take a worked example. The stored STATUS is LOADING, written by a process that no longer exists. In the new process, `readStatus` returns LOADING and `isLoading` returns true. The activity then skips its load, and it keeps skipping it until some later intent happens to overwrite the value. That never comes if the load was the intent that should have run.

The second way is inside a single process, in `loadPlaylist`. Its own javadoc says the status is left unchanged on a cancel or failure. For a cancel that is fine, because `onHandleIntent` checks the `cancelled` flag and `loader.isCancelled()` right afterwards and records CANCELLED_LOADING. For a failure that the loader reports through `hasFailed()` without throwing, nothing follows up. The method returns null with the status still LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING for the rest of the process's life. Take a second worked example. A load where `hasFailed()` is true and `isCancelled()` is false currently gives a not-loaded broadcast whose STATUS extra reads "LOADING", and `isLoading` stays true. After the change, that load records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` is false.

For the process-death case I need to know, when reading, whether the writer is still around. I considered a timestamp with a timeout. A real load or expansion has no natural upper bound, so any limit would either be too short for slow devices or long enough to keep the block in place. I also considered storing the pid. Pids get reused, and a restarted app can receive the same one. A random token is simpler and has neither problem. I generate it once per process with `UUID.randomUUID()` in a static final field, which runs when the class loads. `setStatus` commits the token next to the status, in the same editor and the same commit, so the two values never disagree. `readStatus` trusts LOADING, EXPANDING or SAVING only when the stored token equals the current one. Otherwise it reports the error for that step.

The static helpers read the token from the same class in the same process as the service. That holds because the results go out through LocalBroadcastManager and `currentPlaylist` is a static shared with the activity, both of which only work within one process. If the service were ever moved to its own process, this comparison would have to be revisited. The service probably runs in the app's main process as it stands.

I map an interrupted step to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These values already exist and mean "this step ended without a result", which is what happened. The CANCELLED values would wrongly suggest that someone asked for the stop. UNKNOWN would lose the information that a load had been attempted. All other statuses pass through the mapping unchanged.

Values stored before this change carry no session key. Their status is read against a null token. `SESSION_ID.equals(null)` is false, so an old in-progress value is treated as interrupted. That is correct, since the current process always writes a token and cannot be the writer of a value that lacks one. Finished values such as FRESH or SAVED are returned as before whatever the token says. The preferences file name and the STATUS key keep their current names and contents. The only addition is a new key beside them, so existing saved data still reads.

I chose not to rewrite the stored value from `readStatus` when it finds a stale entry. A static reader on the main thread could read LOADING with an old token while the worker thread commits a fresh LOADING with the new token. If the reader then wrote the corrected value back, it would clobber the real status. Interpreting the stale value on every read gives the same answer without that race. The next `setStatus` replaces it anyway.

For the in-process failure in `loadPlaylist`, the fix is a branch after the freshness test. When the loader is not cancelled but the main branch did not run, the loader must have failed, so the status becomes ERROR_LOADING. A loader that is cancelled still leaves the status alone. The existing cancel check in `onHandleIntent` then records CANCELLED_LOADING as before, so a failure that races with a cancel still reports as a cancel. The javadoc of `loadPlaylist` has to say this now.

To make the guarantee hold for every action, I turn the body of `onHandleIntent` into a private `handleAction` with exactly the same contents. The overriding method then wraps that call in try/finally. If the field still holds an in-progress status when the action is over, the finally block records the matching error. When the action returned normally, it also sends the usual error broadcast, with the intent's FILENAME extra, so receivers hear about it. When an unchecked exception escaped, it only commits the error status and lets the exception continue. The synchronous commit means the file is correct even if the process goes down right after.

All the early `return` statements inside the body keep working unchanged, because they now return from `handleAction`. I prefer this to re-indenting the whole branch chain inside a try block. It touches far less, and the action code keeps reading as it does now. On the normal paths nothing else changes. Every LOAD, EXPAND and SAVE that sets an outcome today leaves a non-in-progress status, so the finally block does nothing for them, and their broadcasts and their order stay the same. A CANCEL or unknown action never sets an in-progress status, so it cannot trigger the extra broadcast either.

The field `status` still mirrors the committed value and still starts as UNKNOWN. I also bring the class comment up to date, because it describes how the status is stored, and it now needs to say that a dead process's in-progress status is read as an error. I move the preferences lookup into one small helper so that `readStatus` and `setStatus` cannot drift apart in file name.

A test should pin down three things. First, a stored LOADING with no session key, or with a foreign token, reads as ERROR_LOADING, and `isLoading` is then false. Second, a LOADING written through `setStatus` in the same process still reads as LOADING. Third, a loader that fails without throwing produces ERROR_LOADING, both in preferences and in the STATUS extra of PLAYLIST_NOT_LOADED, while a cancelled loader still ends as CANCELLED_LOADING. It is also worth checking that an action throwing a RuntimeException leaves ERROR_EXPANDING or ERROR_LOADING committed rather than the in-progress value.

@@ -3,7 +3,10 @@
  * how old it is. EXPAND builds a fuller playlist from the current one plus four string-array
  * resources. SAVE writes the current playlist to a file. Each step records its progress in a
  * status field that is also committed to private SharedPreferences, so the static helpers can read
- * it from any context without a service instance. Results go out as local broadcasts carrying file
+ * it from any context without a service instance. The stored status carries a token for the process
+ * that wrote it, and an in-progress status left behind by a process that has since died, or by an
+ * action that ended without an outcome, reads as the error for that step. Results go out as local
+ * broadcasts carrying file
  * names, playlist ids and the status name, and a successful load or expansion also replaces the
  * static current playlist and notifies AudioService. A CANCEL intent is acted on in
  * onStartCommand, where it flags cancellation and stops whichever loader or expander the worker is
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio92482_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -44,6 +48,18 @@
      * Mirrors the value committed to preferences and stays UNKNOWN until the first intent sets it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Preference keys for the stored status. The session key holds the token of the process that
+     * wrote the status, so an in-progress status left behind by a process that has since died can
+     * be told apart from work that is still running.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once per process when the class is loaded; every status written by this process
+     * carries it, and readStatus compares against it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     public Radio92482_PlaylistManager() {
         super("Radio92482_PlaylistManager");
@@ -95,12 +111,47 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This reads the same file that setStatus writes; while no STATUS key exists yet, UNKNOWN
         // is returned.
-        SharedPreferences prefs = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = getStatusPreferences(context);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status is only trusted when this process wrote it. One written by an
+            // earlier process, or stored before sessions were recorded, belongs to work that died
+            // with that process, so it is reported as the matching error instead. The stored value
+            // is not rewritten here, so a status the worker commits meanwhile is never overwritten.
+            if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the statuses that are set while work is still running and that a finished job
+     * always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step, used when that step ended without
+     * recording an outcome. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
@@ -116,11 +167,14 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                // The session token goes into the same commit, so a reader never sees a new status
+                // paired with an older process's token.
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously on the worker thread, so the stored status is
                 // already updated when the broadcasts that follow are sent.
                 editor.commit();
@@ -146,8 +200,9 @@
 
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-     * fresh enough, otherwise null. Status is left unchanged on a cancel or failure, becomes STALE
-     * for an old file, and becomes NOT_FOUND or ERROR_LOADING on exceptions.
+     * fresh enough, otherwise null. Status is left unchanged on a cancel, so that onHandleIntent can
+     * record CANCELLED_LOADING, becomes ERROR_LOADING when the loader reports a failure without
+     * throwing, becomes STALE for an old file, and becomes NOT_FOUND or ERROR_LOADING on exceptions.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -175,6 +230,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this the status would stay
+                    // LOADING and isLoading would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -234,6 +293,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every action is expected to replace its in-progress status with an outcome. If it
+        // returns or throws without doing so, the matching error is recorded here so that
+        // isLoading and the other helpers do not report work that is no longer running.
+        boolean returned = false;
+        try {
+            handleAction(intent);
+            returned = true;
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                // Receivers are only told when the action returned normally; after an exception
+                // the status is recorded and the exception goes on as before.
+                if (returned) {
+                    broadcastError(intent != null ? intent.getStringExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev260045.app459998.Radio92482.PlaylistManager.action.LOAD".equals(action)) {
